On touch screens a finger often lands on a small header or ad area and then drifts a few pixels while the user lifts it. Today the press loses its highlight as soon as the pointer leaves the area by a single pixel, and the release is silently dropped, so taps near an area's edge feel unreliable.

Please add an optional pixel tolerance around the pressed area. Drags inside it should keep the area highlighted, and a release inside it should count as a click. The default must behave exactly as it does now.

The class turns press, drag and release into a click on one hit-test area. On press it records the area under the pointer in initiallyPressed. On drag it compares the area under the pointer with initiallyPressed and turns pressedHighlight off or on. On release it returns the area only when findCommand at the release point gives back the same object. The test is exact identity: `command != initiallyPressed`. There is no margin at all.

That is fine for a mouse but harsh for fingers. A finger that starts one pixel inside the right edge of a narrow area and moves two pixels outward leaves the area. The highlight flips off and the release returns null. BottomAdsView, for example, reads the result of pointerReleased and acts only when it is non-null, so the tap simply disappears. The pressed-state feedback is misleading too: the area looks pressed, then unpressed, although the user never meant to slide away.

I want an opt-in tolerance in pixels around the pressed area. While the pointer is within that distance of initiallyPressed, the area counts as still under the pointer, for both the drag highlight and the release decision. With a tolerance of zero, the default, nothing may change, because every existing caller relies on today's exact behaviour.

The obvious alternative would be to add slop to each area's own contains method. But ClickDetect is implemented by unrelated classes: Command in BottomButtonsView, the anonymous areas in the gameplay pages, and Area itself. Changing the hit test would also enlarge the areas for the initial press and for findCommand's overlap ordering, which is not wanted. Only the "have I left the pressed area" question should be loosened, so the tolerance belongs here, next to initiallyPressed.

The second design question is how to measure "near" when all I have is ClickDetect.contains(x, y). There is no rectangle to inflate, since only Area exposes getRect. So I probe the pressed area at the pointer and at the eight points offset by plus or minus the tolerance on each axis, nine calls to contains in total. For ordinary rectangles this catches a pointer that is beside, above, below or diagonally off a corner within the tolerance. For areas thinner than the tolerance a probe can overshoot to the far side. The method's doc will call it an approximation and keep it protected, so a subclass with better geometry can override it. ClickableAreaContainer already subclasses ClickableAreas anonymously, so that extension point fits how the class is used.

To keep the zero case exact, I put the decision in one private helper, isOverPressed(command, x, y). It returns true when command == initiallyPressed, which is exactly today's condition. It returns false when initiallyPressed is null or the tolerance is not positive. Only otherwise does it ask the probing method. With tolerance 0 the helper reduces to the old identity test in every case, including the case where the press missed every area.

Take that missed press. initiallyPressed is null, and a drag over some area gives a non-null command. Today that branch repaints. The helper sees command != null, initiallyPressed == null, returns false, and the same branch repaints. A release over nothing still returns null, and a release over an area still returns null, as before.

The release now has to return initiallyPressed rather than command when the helper says yes. When the pointer is over the pressed area itself the two are the same object. When it is only within tolerance, command is null or some neighbouring area, and returning that would be wrong. So pointerReleased returns null when isOverPressed is false and initiallyPressed otherwise. I update its comment to say "over, or within the touch tolerance of".

One consequence needs deciding. Suppose the pointer drifts within tolerance of the pressed area but lands on a different, adjacent area. The pressed area wins. That matches the usual touch-slop rule, where a gesture stays committed to its origin until it clearly moves away. It is also why the helper probes initiallyPressed directly instead of trusting findCommand. A related case: initiallyPressed contains the point, but an earlier overlapping area wins findCommand. With a positive tolerance the centre probe finds it, and the press still counts. With zero tolerance the old identity rule applies unchanged.

Both pointerDragged and pointerReleased need the component-relative coordinates twice, once for findCommand and once for the helper. So I compute rx and ry once at the top of each method instead of repeating the getAbsoluteX and getAbsoluteY subtraction. The setter clamps negative values to zero so a bad argument cannot turn into inverted probing. A getter goes beside it next to items(), and the new field is private with a doc comment. The class header and the pointerDragged doc both describe "leaving" the area. I amend them to say that moves within the tolerance do not count as leaving, so neither comment becomes false. The repaint pattern is untouched: still a repaint on every move that counts as away, and one repaint on return.

A concrete example. Take an Area whose getRect is x 0, y 0, width 100, height 40, on a component at absolute 10, 20. A press at 50, 40 is relative 40, 20 and hits the area, so initiallyPressed is set and the highlight is on. Now release at 115, 40, which is relative 105, 20. Under the present lines findCommand gives null, null != initiallyPressed, and the result is null. Under the new lines with tolerance 8, the probe at 97, 20 is probably inside the rectangle, so isOverPressed is true and the area is returned. With tolerance 0 the result is null, as today.

Drags follow the same pattern. Press as above, then drag to relative 104, 20 and back to 95, 20. With tolerance 0 the first move flips pressedHighlight off and repaints, and the second flips it back on and repaints again. With tolerance 8 the first move finds the area through the minus-offset probe, so pressedHighlight stays on and no repaint happens. A drag to relative 120, 20 probes up to 112 and misses, so the highlight turns off as before.

pointerPressed and getHighlight need no change. The press still records whatever findCommand returns, because the tolerance applies only after a press has picked an area. getHighlight keeps reporting initiallyPressed while pressedHighlight is true, and that flag now simply stays true inside the margin. deinitialize needs nothing new either, since the tolerance is a plain setting rather than pointer state.

Tests should pin down several things. With the default tolerance, the press-drag-release sequences above give exactly today's results, including the null-press case. With a positive tolerance, a release just outside each of the four edges and just off a corner returns the pressed area, and a release well outside returns null. A release within tolerance that lands on a neighbouring area returns the originally pressed area, not the neighbour. A drag within tolerance leaves getHighlight non-null and does not call repaintComponent. Finally, a negative value given to the setter reads back as zero.

@@ -3,7 +3,8 @@
  * and tracks which area should be drawn pressed. Each pointer method converts absolute coordinates
  * to component-relative ones before calling findCommand. The press records the area, drags toggle
  * the highlight as the pointer leaves or returns to it, and the release returns that area only if
- * the pointer is still over it.
+ * the pointer is still over it. An optional touch tolerance widens "still over it" by a number of
+ * pixels around the pressed area, so small finger drift does not cancel the click.
  */
 package com.evlerix.app.components;
 
@@ -24,6 +25,13 @@
      */
     T initiallyPressed = null;
     boolean pressedHighlight = false;
+
+    /**
+     * Extra distance in pixels around the pressed area within which drags keep it highlighted and
+     * a release still counts as a click on it. Zero, the default, requires the pointer to be over
+     * the pressed area itself, exactly as findCommand reports it.
+     */
+    private int touchTolerance = 0;
 
     public ClickableAreas(Component comp, ArrayList<T> items) {
         this.comp = comp;
@@ -46,11 +54,14 @@
 
     /**
      * Repaints on every move away from the pressed area, even when the highlight is already off,
-     * but only once when the pointer returns to it.
+     * but only once when the pointer returns to it. Moves that stay within the touch tolerance of
+     * the pressed area do not count as moving away.
      */
     public void pointerDragged(int x, int y) {
-        T command = findCommand(x - comp.getAbsoluteX(), y - comp.getAbsoluteY());
-        if (command != initiallyPressed) {
+        int rx = x - comp.getAbsoluteX();
+        int ry = y - comp.getAbsoluteY();
+        T command = findCommand(rx, ry);
+        if (!isOverPressed(command, rx, ry)) {
             if (pressedHighlight) {
                 pressedHighlight = false;
             }
@@ -63,16 +74,19 @@
 
     public T pointerReleased(int x, int y) {
 
-        T command = findCommand(x - comp.getAbsoluteX(), y - comp.getAbsoluteY());
+        int rx = x - comp.getAbsoluteX();
+        int ry = y - comp.getAbsoluteY();
+        T command = findCommand(rx, ry);
 
         // clear highlight
         pressedHighlight = false;
         repaintComponent();
 
-        // only a release over the initially pressed area counts as a click
-        if (command != initiallyPressed)
-            command = null;
-        return command;
+        // only a release over, or within the touch tolerance of, the initially pressed area
+        // counts as a click
+        if (!isOverPressed(command, rx, ry))
+            return null;
+        return initiallyPressed;
     }
 
     public T getHighlight() {
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Sets how many pixels the pointer may drift outside the pressed area while still keeping it
+     * highlighted and still producing a click on release. Negative values are treated as zero.
+     */
+    public void setTouchTolerance(int pixels) {
+        touchTolerance = Math.max(0, pixels);
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
      * The pointer methods read comp's position, so they must not run after this call.
      */
     public void deinitialize() {
@@ -136,4 +162,35 @@
         return null;
     }
 
+    /**
+     * True when the pointer at component-relative x, y should count as being over the initially
+     * pressed area: either findCommand found that very area, or a touch tolerance is set and the
+     * pointer is near it.
+     */
+    private boolean isOverPressed(T command, int x, int y) {
+        if (command == initiallyPressed) {
+            return true;
+        }
+        if (initiallyPressed == null || touchTolerance <= 0) {
+            return false;
+        }
+        return isNearArea(initiallyPressed, x, y, touchTolerance);
+    }
+
+    /**
+     * Approximates "within tolerance pixels of area" by probing the point and the eight points
+     * offset by the tolerance on each axis. Exact enough for rectangles wider and taller than the
+     * tolerance; subclasses with better geometry may override it.
+     */
+    protected boolean isNearArea(T area, int x, int y, int tolerance) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (area.contains(x + dx * tolerance, y + dy * tolerance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
